The sensor detector tests each pack their whole scenario into a single method with the setup inlined, so every new scenario means copying the sensor, detector and listener wiring again. The gesture test only walks one long run of tilts, so it never shows that a direction code comes back after the device levels out, or that holding one tilt at varying angles stays silent. The shake test never shows that many small, evenly spaced changes stay below a shake. Wanted: shared setup for both detectors and separate cases for these behaviours, with the existing expectations unchanged.

Today tiltsBecomeGestureCodesOncePerDirection does all its own wiring. It creates an orientation sensor, adds it to the shadow SensorManager before building the SensorGestureDetector, attaches a listener that collects each direction into a list, and registers the detector. Then it sends twelve readings and compares the collected codes with one list. aQuickJoltIsAShakeAndASlowDriftIsNot does the same for ShakeDetector: it adds an accelerometer, builds the detector without registering it, and counts listener calls in a one-element array. Any further scenario would need all of that copied, so it is easier to stuff more readings into the one array than to state behaviours separately.

The gaps are real. The single tilt sequence moves from one direction to the next and never goes back to flat between tilts, except at the very end. It shows that -30 then -40 roll gives one code, but not that a tilt emits again after something else came in between. That second part is what "once per direction" has to mean if the detector only compares with its last direction. The shake test checks one small step, 1 to 2, and one large one, 2 to 60. It never checks that a run of small steps keeps counting zero. A detector that piled changes up across readings would pass today's test and still report shakes on a slow drift.

I am putting the wiring into two private helpers next to send. gestureCodesFor takes the tilts as varargs of float arrays. It adds the orientation sensor first, keeping the existing note about why it has to be there before the detector is built, then builds and registers the detector, sends each tilt, and returns the collected codes. Because the parameter is float[]..., the existing float[][] tilts array can be passed as it is, so the original test keeps its array, its comment and its exact expected list. countShakes builds a ShakeDetector and returns the counter array. The comment about the missing register call moves into it, since every shake test now relies on that behaviour. The accelerometer is still created and added in each test before countShakes runs, the same order as now, because the send calls need the sensor.

I thought about a parameterised runner or a table of inputs and expected outputs. The file uses plain JUnit tests with readable method names that say what happens, though, and each new case needs a sentence explaining why its expectation holds. Separate @Test methods keep that style. I also thought about checking the degree argument of the gesture listener. Nothing in these lines says what value it should carry, so asserting on it would mean guessing. The new cases only assert on direction codes and shake counts that follow from what the existing test already establishes.

Those existing facts set every expected value. A flat reading gives 300, and a small tilt like {0, 2, 3} also returns to 300. A -30 roll gives 301, a 30 roll 302, a 30 pitch 303, a -30 pitch 304, {0, 20, 30} gives 307. A -40 roll falls in the same direction as -30. The first new gesture case puts a flat reading between tilts: flat, -30 roll, flat, 30 roll, flat, 30 pitch, flat, -30 roll, flat, {0, 20, 30}. The current code can only test this by adding more readings to the long array. With the helper it expects 300, 301, 300, 302, 300, 303, 300, 301, 300, 307. The point is that 301 appears twice, because repeats are suppressed only against the previous direction.

The second gesture case sends flat, then -30, -40, -30, -40 roll. Every reading after the first is the same direction, so the expected list is just 300 and 301. This pins down that small swings inside one direction never produce a new code, even when the angle goes back and forth. Both cases start with a flat reading on purpose. The original test shows the very first flat reading emits 300, so the detector's starting state is not 300, but nothing shows what it is. Starting any other way would be a guess.

For the shake detector, the new case adds the accelerometer, takes a counter from countShakes, and sends x readings of 1 through 8 with 60 ms sleeps before each. Each step is the same size and spacing as the 1 to 2 step that the existing test shows gives no shake. If the detector judges each reading against the previous one, as the existing comment describing a change suggests, the count stays 0. If it ever summed changes over time, eight small steps would probably push past the threshold and the test would catch it. The slack is wide: the smallest change shown to count is the 58 of 2 to 60, and each step here is 1.

Robolectric resets the application and its SensorManager between tests. Each test calls its helper once, so no detector from an earlier scenario is still listening. I keep every existing assertion as it is, including the count of 1 after the -60 reading. Nothing is loosened: the original sequences and their expected results stay byte for byte, and only where the setup lives changes.

Outside this test class nothing depends on it, so the helpers stay private and no names change. The header comment still describes the file correctly and needs no change, and no new imports are needed, since List, ArrayList, ShadowSensor and Sensor are already imported.

@@ -35,8 +35,7 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
-    @Test
-    public void tiltsBecomeGestureCodesOncePerDirection() {
+    private List<Integer> gestureCodesFor(float[]... tilts) {
         // Added before the detector is built and registered, so the sensor is there when the
         // detector looks for it.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -45,26 +44,53 @@
         List<Integer> codes = new ArrayList<>();
         detector.setListener((direction, degree) -> codes.add(direction));
         detector.register();
+        for (float[] tilt : tilts) send(orientation, tilt);
+        return codes;
+    }
 
+    private int[] countShakes() {
+        // The detector gets no register call; the shake counts in the tests show it receives the
+        // events anyway.
+        ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
+        int[] shakes = {0};
+        detector.setListener(() -> shakes[0]++);
+        return shakes;
+    }
+
+    @Test
+    public void tiltsBecomeGestureCodesOncePerDirection() {
         // Each reading is azimuth, pitch and roll. A code is only emitted when the direction
         // changes: the -40 roll repeats the -30 roll's code and adds nothing, the 120 roll adds
         // nothing either, and the final small tilt returns to 300.
         float[][] tilts = {{0, 0, 0}, {0, 0, -30}, {0, 0, -40}, {0, 0, 30}, {0, 30, 0}, {0, -30, 0},
                 {0, 20, -30}, {0, -20, -30}, {0, 20, 30}, {0, -20, 30}, {0, 0, 120}, {0, 2, 3}};
-        for (float[] tilt : tilts) send(orientation, tilt);
+        List<Integer> codes = gestureCodesFor(tilts);
 
         assertEquals(List.of(300, 301, 302, 303, 304, 305, 306, 307, 308, 300), codes);
+    }
+
+    @Test
+    public void levellingOutBetweenTiltsGivesEachTiltItsCodeAgain() {
+        // Every tilt is followed by a flat reading, so 300 comes back each time, and the -30 roll
+        // code is emitted a second time when that tilt returns after others.
+        float[][] tilts = {{0, 0, 0}, {0, 0, -30}, {0, 0, 0}, {0, 0, 30}, {0, 0, 0}, {0, 30, 0},
+                {0, 0, 0}, {0, 0, -30}, {0, 0, 0}, {0, 20, 30}};
+        assertEquals(List.of(300, 301, 300, 302, 300, 303, 300, 301, 300, 307),
+                gestureCodesFor(tilts));
+    }
+
+    @Test
+    public void aTiltHeldAtDifferentAnglesAddsNoCode() {
+        // -30, -40 and -30 again are all the same direction, so after 300 only one code follows.
+        float[][] tilts = {{0, 0, 0}, {0, 0, -30}, {0, 0, -40}, {0, 0, -30}, {0, 0, -40}};
+        assertEquals(List.of(300, 301), gestureCodesFor(tilts));
     }
 
     @Test
     public void aQuickJoltIsAShakeAndASlowDriftIsNot() throws InterruptedException {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // The detector gets no register call; the shake count below shows it receives the events
-        // anyway.
-        ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
-        int[] shakes = {0};
-        detector.setListener(() -> shakes[0]++);
+        int[] shakes = countShakes();
 
         // Real sleeps put wall-clock time between readings. Going from 1 to 2 is no shake, going
         // from 2 to 60 is one, and -60 sent right after adds none.
@@ -79,4 +105,19 @@
         send(accelerometer, -60, 0, 0);
         assertEquals(1, shakes[0]);
     }
+
+    @Test
+    public void aSteadyDriftNeverAddsUpToAShake() throws InterruptedException {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        int[] shakes = countShakes();
+
+        // Each step is as small and as far apart as the 1 to 2 step above, so however many of
+        // them follow one another in the same direction, none counts as a shake.
+        for (int x = 1; x <= 8; x++) {
+            Thread.sleep(60);
+            send(accelerometer, x, 0, 0);
+        }
+        assertEquals(0, shakes[0]);
+    }
 }
